When test access is enabled, the test command executor is handed the application's own `CoroutineScope`. If a coroutine launched there for a test command fails, it can cancel that scope, and unrelated application work stops with it. A test tool must not be able to do that.

Failures in test command coroutines should stay within test access, so that neither the application nor other running commands are cancelled. Test work must still stop when the application scope is cancelled. Uncaught failures should go to the application's coroutine exception handler if it has one, and otherwise to the log.

`TbeTestCommandExecutor` receives `coroutineScope = get<CoroutineScope>()`, which is the unqualified definition from the rest of the program, probably the scope that the application runs its own background work on. The executor presumably launches test commands on it. That makes every such coroutine a direct child of the application's `Job`, and with an ordinary `Job` a failing child cancels its parent and all its siblings.

Whether that happens today depends on how the application builds its scope. If the scope already has a `SupervisorJob`, a failed command does not spread. Nothing in this module guarantees that, though, and the module is what decides which scope the executor gets. I want the isolation to be settled here, where test access is wired up, rather than rest on a property of a definition that belongs to someone else.

My approach is to derive a separate scope from the application scope. It keeps the whole application context, so the dispatcher and any other elements carry over, but it replaces the job with `SupervisorJob(parent = applicationContext[Job])`. The supervisor ignores failures of its children, so neither the other commands nor the application job are cancelled. Because it is itself a child of the application job, cancelling the application scope still cancels all test work. A fresh `CoroutineScope(SupervisorJob())` would isolate failures too, but it would lose the dispatcher and would keep running after the application scope is cancelled.

Isolating the job is only half of it, because a failed `launch` under a supervisor still has to report its exception somewhere. If the context has no `CoroutineExceptionHandler`, the exception ends up in the platform's uncaught exception handling, and an application may treat that as fatal. So I fall back to a handler that writes the exception to the log through `Logger.error`. If the application context already has a handler, I keep it, because replacing it would silently redirect failures that the application has chosen to process itself. Failures inside `async` are still held by the `Deferred` as usual.

I register the derived scope as a singleton under the qualifier `testAccessScope` instead of building it inline in the executor's argument list. An unqualified `single<CoroutineScope>` would compete with the application's own definition and could hand the test scope to application code, which is the opposite of what I want. With the qualifier, a plain `get<CoroutineScope>()` still finds the application scope, and the new definition itself relies on that to obtain its parent. It also lets a test resolve the scope directly, without going through the executor.

Take an application scope built with `CoroutineScope(Job())` and a command coroutine that throws `IllegalStateException`. With the present wiring, the exception cancels that `Job`, the scope's `isActive` becomes false, and anything launched on it later never runs. With the derived scope, the exception stops at the supervisor and is logged as "Test access command failed". The application scope's `isActive` stays true, and the next command can still be launched.

For the opposite direction, suppose the same application scope is cancelled while a command is suspended in `delay`. Today the command is cancelled as a direct child. Afterwards the cancellation passes through the supervisor and reaches the command as well, so shutdown by cancellation behaves the same. If the application scope has no `Job` at all, as with `GlobalScope`, `applicationContext[Job]` is null and the supervisor becomes a root job. Nothing could cancel such a scope through a parent before either.

There is one difference I have to check against the rest of the program. A `SupervisorJob` does not complete on its own, so code that waits for the application job's children without cancelling them would wait forever once the executor has been created. An application scope is normally cancelled at shutdown, so this is probably harmless. Likewise, if the executor ever cancels its `coroutineScope` on purpose, that now ends only the test work. The comment in the executor definition also needs correcting, since it says that every dependency must come from another loaded module, and the test scope now comes from this one.

A test should enable test access, load the module next to a `CoroutineScope` definition backed by a plain `Job`, and resolve the scope by its qualifier name. It should then pin down four things: a throwing `launch` leaves both the application scope and a sibling coroutine active, cancelling the application scope cancels the test scope, a handler present in the application context receives the exception, and an unqualified `get<CoroutineScope>()` still returns the application's instance.

@@ -1,9 +1,11 @@
 /*
  * Builds the Koin module for test access, which registers definitions only when the test-access
- * check passes and is otherwise empty. When enabled, it declares three singletons: a protocol
- * handler, a command executor wired to many application services, and a webserver extension that
- * receives that executor. The extension and the handler are also bound to their interface types,
- * so they can be resolved as a WebserverExtension or ProtocolHandler.
+ * check passes and is otherwise empty. When enabled, it declares four singletons: a protocol
+ * handler, a coroutine scope for test commands, a command executor wired to many application
+ * services, and a webserver extension that receives that executor. The test scope stops together
+ * with the application scope, but a failed test command does not cancel the application scope.
+ * The extension and the handler are also bound to their interface types, so they can be resolved
+ * as a WebserverExtension or ProtocolHandler.
  */
 package com.jetbrains.toolbox.tbe.test.access
 
@@ -22,11 +24,20 @@
 import com.jetbrains.toolbox.tools.launcher.ToolLauncher
 import com.jetbrains.toolbox.tools.provider.AvailableToolProvider
 import com.jetbrains.toolbox.webserver.WebserverExtension
+import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
 import org.koin.core.module.Module
+import org.koin.core.qualifier.named
 import org.koin.dsl.bind
 import org.koin.dsl.module
 import org.tinylog.kotlin.Logger
+
+/**
+ * Keeps the scope for test commands apart from the application's unqualified CoroutineScope.
+ */
+private val testAccessScopeQualifier = named("testAccessScope")
 
 /**
  * A custom getter runs on every access, so each read re-checks the flag and returns a new Module
@@ -45,11 +56,18 @@
       TestJetBrainsProtocolHandler()
     } bind ProtocolHandler::class
 
+    // The qualifier is required: without it this definition would compete with the application
+    // scope, which the unqualified get<> below has to find.
+    single<CoroutineScope>(testAccessScopeQualifier) {
+      createTestAccessScope(applicationScope = get<CoroutineScope>())
+    }
+
     // Both configManager and enterpriseConfigManager resolve the same
     // EnterpriseConfigManager definition.
     single {
-      // Each get<> is resolved when this singleton is first created, so every dependency must be
-      // defined in another loaded module or Koin throws at that point.
+      // Each get<> is resolved when this singleton is first created, so every dependency except
+      // the test access scope must be defined in another loaded module or Koin throws at that
+      // point.
       TbeTestCommandExecutor(
         endUserAgreementManager = get<EndUserAgreementManager>(),
         storageManager = get<StorageManager>(),
@@ -64,7 +82,7 @@
         enterpriseAccountProvider = get<ToolboxEnterpriseAccountProvider>(),
         enterpriseConfigManager = get<EnterpriseConfigManager>(),
         applicationsRefresher = get<ApplicationsRefresher>(),
-        coroutineScope = get<CoroutineScope>(),
+        coroutineScope = get<CoroutineScope>(testAccessScopeQualifier),
       )
     }
 
@@ -74,3 +92,21 @@
       TbeTestAccessWebserverExtension(commandExecutor = get<TbeTestCommandExecutor>())
     } bind WebserverExtension::class
   }
+
+/**
+ * Derives the scope for test commands from [applicationScope]. Cancelling the application scope
+ * cancels the returned scope, but a failing coroutine in the returned scope cancels neither its
+ * siblings nor the application scope.
+ */
+private fun createTestAccessScope(applicationScope: CoroutineScope): CoroutineScope {
+  val applicationContext = applicationScope.coroutineContext
+  // A handler installed by the application takes precedence over logging.
+  val exceptionHandler = applicationContext[CoroutineExceptionHandler]
+    ?: CoroutineExceptionHandler { _, exception ->
+      Logger.error(exception, "Test access command failed")
+    }
+
+  return CoroutineScope(
+    applicationContext + SupervisorJob(parent = applicationContext[Job]) + exceptionHandler
+  )
+}
